The presenter's request callbacks each repeat the same check that drops results arriving when the screen is no longer in its first launch. A new callback, or a changed rule, has to get every copy right, and the copies already disagree: the online query declares its failure message non-null, while the other requests accept null. State the rule in one place, and simplify the online query's nested success handling. A failed online query without a message should lead to another poll like any other failure. Everything else about activation should behave as it does today.

Three requests drive this activation flow: `requestMobileNet` fetches the code, `submitDeviceInfo` sends the payload, and `queryDeviceConfig` asks whether the device is online. Each one receives an anonymous `ITaskCallback`, and each of those objects has a `success` and a `failure` method. All six methods start with the same three lines, which return early when `isFirstLaunch` is false.

The comment in `startBind` explains the reason for the check: late results must not change the UI. That is a rule about the whole screen, but it is written as a local precaution in each method. If someone adds a fourth request and forgets the check in its `failure`, a late error could put the error panel on a screen that has already moved on. Nothing in the structure of the code would point out the omission.

The copies have also drifted. In `checkDeviceOnline` the `failure` method declares `errmsg: String`, while the corresponding methods in `startBind` and `sendNetInfo` declare `errmsg: String?`. Kotlin accepts both forms only if the interface leaves nullability open, so `ITaskCallback` is probably a Java type. For a non-null parameter of such an override, the compiler normally generates a null check on entry, so a null message throws before the first statement of the method runs.

The success branch of `checkDeviceOnline` is also harder to read than its logic requires. It tests `info` for null, then tests `info.online` for null, then uses `info.online!!` twice, and finally leaves with a `return` so that the `pollBindResult` call below is skipped. There are really only two outcomes: the device is online and the connection is completed, or the presenter polls again.

I want one private function that builds the callback and owns the check. `guardedCallback` takes a success handler and a failure handler and returns an `ITaskCallback<T>` whose methods call the matching handler only when `isFirstLaunch` is true. The flag is read inside `success` and `failure`, so it is evaluated when the result arrives and not when the request starts. That timing is essential, because a value captured at request time would always let late results through.

I considered an abstract base class with its own pair of methods to override. It would centralise the check too, but every call site would still need an object expression and two override headers. Two of the three failure handlers are a single call, so passing functions fits better. I also considered checking `isFirstLaunch` inside `showBindError` and `pollBindResult`. That would change those functions for all their other callers, and it would not protect the code that stores the received code in `data` or schedules a resend.

In `startBind` the success body stays as it is and only its wrapper changes. The failure handler does nothing except forward the code and the message to `showBindError`, so I can pass `this::showBindError` directly. The parameter types match, since the helper hands over an `Int` and a `String?`, which is what the present override already forwards.

In `checkDeviceOnline` I read `info?.online` once into a local `online`. The condition becomes `online != null && online.status == 1`, and the local value lets the compiler treat it as non-null inside the branch, so both `!!` operators disappear. A plain `return` is not allowed in a lambda passed to an ordinary function, which is one more reason to write the two outcomes as `if` and `else`. The `presenter` alias for `this` has no purpose once the call is simply `pollBindResult()`.

Take a query that succeeds with an `online` block whose `status` is 0. Today the inner condition is false, control falls out of both `if` blocks, and `presenter.pollBindResult()` runs. With the new lines `online` is non-null, `online.status == 1` is false, and the `else` branch calls `pollBindResult()`. A null `info` or a null `online` reaches the same call in both forms. With `status` equal to 1 and a token of "abc", both forms copy "abc" into a `TokenInfo`, call `deviceConnectDone` and do not poll.

Now take a query that fails with code 408 and a null message while `isFirstLaunch` is true. Under the present declaration the generated parameter check most likely throws, so no further poll is scheduled. With the new lines the helper accepts the null, the failure handler ignores both arguments, and `pollBindResult()` runs. If `isFirstLaunch` is false, the same failure is dropped quietly. This is the one difference in behaviour that I intend, and it brings the query in line with the other two requests.

The submit callback needs a little more care because its success path does two jobs. It starts the online check when `startOnline` is true, and it schedules another send after 15000 ms while `retryCount` is below 4. I keep that body and its order untouched. The delayed block calls `sendNetInfo` again with `startOnline` false, so each resend builds a fresh guarded callback and the rule applies to it as well. The failure handler still logs first and then calls `showBindError`.

The cast to `MobileNetActivity` stays, including the fact that it throws for any other host. `MobileNetActivity` is the class that creates this presenter, so the assumption holds for that caller. I only move the cast into the `BindPageWrapper` argument, which avoids a local `activity` that shadows the inherited property. No function that other code could call changes its name or its parameters, because the helper is private.

The comments have to follow the code. The explanation about late results belongs on `guardedCallback`, since that is where the check will be. The comment about status 1 currently says that other values fall through to another poll, which no longer describes an `if` with an `else`, so it needs new wording. The comment on the shared 5-second retry moves next to the failure handler and still says that the timeout bounds it.

A test should pin the rule once for each request: with `isFirstLaunch` false, neither a success nor a failure may change the panels, store a code, poll or resend. With it true, the online query should be driven with a null `info`, a null `online`, a status of 0 and a status of 1, and only the last should reach `deviceConnectDone`. One more case should fail the query with a null message and expect another poll. For the submit, a test should check that the first success starts the online check, that a resend does not, and that a failure ends in the error state.

@@ -204,6 +204,30 @@
         return timeoutTicks * 5000L >= 180000
     }
 
+    /**
+     * Builds the callback for a request whose result moves the activation flow on. The handlers
+     * do nothing unless isFirstLaunch is true when the result arrives, so late results cannot
+     * change the UI.
+     */
+    private fun <T> guardedCallback(
+        onSuccess: (T?) -> Unit,
+        onFailure: (Int, String?) -> Unit
+    ): ITaskCallback<T> {
+        return object : ITaskCallback<T> {
+            override fun success(result: T?) {
+                if (isFirstLaunch) {
+                    onSuccess(result)
+                }
+            }
+
+            override fun failure(errCode: Int, errMsg: String?) {
+                if (isFirstLaunch) {
+                    onFailure(errCode, errMsg)
+                }
+            }
+        }
+    }
+
     private fun notifyModuleFinished() {
         MainThreadHandler.getInstance().setActivity(activity)
     }
@@ -215,13 +239,8 @@
         timeoutTicks = 0
         productKey = pk
         serialNumber = sn
-        viewModel.requestMobileNet(object : ITaskCallback<String> {
-            override fun success(code: String?) {
-                // Callbacks do nothing unless isFirstLaunch is true, so late results cannot change
-                // the UI.
-                if (!isFirstLaunch) {
-                    return
-                }
+        viewModel.requestMobileNet(guardedCallback<String>(
+            onSuccess = { code ->
                 if (code != null) {
                     data = code
                     // Passes empty strings for the first two arguments and the mobile-net code as
@@ -233,51 +252,33 @@
                 } else {
                     showBindError(-1, "Code Error")
                 }
-            }
-
-            override fun failure(errcode: Int, errmsg: String?) {
-                if (!isFirstLaunch) {
-                    return
-                }
-                showBindError(errcode, errmsg)
-            }
-        })
+            },
+            onFailure = this::showBindError
+        ))
     }
 
 
     fun checkDeviceOnline(code: String) {
-        val presenter = this
-        viewModel.queryDeviceConfig(code, object : ITaskCallback<FCDeviceConResInfo> {
-            override fun success(info: FCDeviceConResInfo?) {
-                if (!isFirstLaunch) {
-                    return
-                }
-                if (info != null) {
-                    // Only status 1 counts as online; a null online block or any other status
-                    // falls through to another poll.
-                    if (info.online!=null && info.online!!.status == 1) {
-                        // The cast assumes the hosting activity is a MobileNetActivity and throws
-                        // otherwise.
-                        val activity: MobileNetActivity = activity as MobileNetActivity
-                        val wrapper = BindPageWrapper(activity)
-                        val tokenInfo = TokenInfo()
-                        tokenInfo.token =info.online!!.token
-                        MainThreadHandler.getInstance().deviceConnectDone(tokenInfo, wrapper)
-                        return
-                    }
-                }
-                // Both a negative result and a query failure lead to the same 5-second retry,
-                // bounded by the timeout.
-                presenter.pollBindResult()
-            }
-
-            override fun failure(errcode: Int, errmsg: String) {
-                if (!isFirstLaunch) {
-                    return
-                }
-                presenter.pollBindResult()
-            }
-        })
+        viewModel.queryDeviceConfig(code, guardedCallback<FCDeviceConResInfo>(
+            onSuccess = { info ->
+                val online = info?.online
+                // Only status 1 counts as online; missing info, a null online block or any other
+                // status leads to another poll.
+                if (online != null && online.status == 1) {
+                    // The cast assumes the hosting activity is a MobileNetActivity and throws
+                    // otherwise.
+                    val wrapper = BindPageWrapper(activity as MobileNetActivity)
+                    val tokenInfo = TokenInfo()
+                    tokenInfo.token = online.token
+                    MainThreadHandler.getInstance().deviceConnectDone(tokenInfo, wrapper)
+                } else {
+                    pollBindResult()
+                }
+            },
+            // A query failure leads to the same 5-second retry as a negative result, bounded by
+            // the timeout.
+            onFailure = { _, _ -> pollBindResult() }
+        ))
     }
 
     fun sendNetInfo(startOnline: Boolean, pk: String, sn: String, info: FCSendNetInfo) {
@@ -285,11 +286,8 @@
         // carries a new timestamp.
         info.timestamp = System.currentTimeMillis() / 1000
         val infoJson = GsonHelper.getInstance().toJson(info)
-        viewModel.submitDeviceInfo(pk, sn, infoJson, object : ITaskCallback<Int> {
-            override fun success(result: Int?) {
-                if (!isFirstLaunch) {
-                    return
-                }
+        viewModel.submitDeviceInfo(pk, sn, infoJson, guardedCallback<Int>(
+            onSuccess = {
                 LogPrinter.i(TAG, "透传数据成功～")
                 if (startOnline) {
                     checkDeviceOnline(data)
@@ -302,18 +300,14 @@
                         sendNetInfo(false, pk, sn,info)
                     }, 15000)
                 }
-            }
-
-            override fun failure(errcode: Int, errmsg: String?) {
-                if (!isFirstLaunch) {
-                    return
-                }
+            },
+            onFailure = { errcode, errmsg ->
                 LogPrinter.i(TAG, "透传数据失败:" + errcode + "," + errmsg)
                 // A failed submit ends the flow; showBindError also cancels any pending resend or
                 // poll.
                 showBindError(errcode, errmsg)
             }
-        })
+        ))
     }
 
     override fun onShowBindingView() {
